Rewarded video loads for different ad units interfere with each other. When one ad unit starts loading while another is still loading, or already has an ad ready or on screen, the earlier unit's listener stops hearing anything: no loaded, failed, shown, clicked or reward callback arrives, and its placement misses its failure, impression and complete signals. Any app with two or more rewarded placements can lose ads and rewards this way. Every ad unit that has been loaded should keep receiving its own events, whatever other units load afterwards. Loading the same unit again should still hand its events to the newest listener.

The cause is in how loadRewarded registers for events. It builds a new ChartboostRewardedDelegate for the ad unit being loaded and passes it to Chartboost.setDelegate, and the comment above that call says outright that this delegate replaces the one from any earlier load. Each delegate knows exactly one adUnitId, one callback and one loader, and every handler except the empty didDismissRewardedVideo starts by comparing the unit in the event with that single id. So only the most recently loaded unit has anyone listening.

Take two loads, first for "unit_a" and then for "unit_b", before the first has finished caching. The installed delegate now holds "unit_b". When Chartboost calls didCacheRewardedVideo with "unit_a", the present handler evaluates "unit_a" == "unit_b", gets false and returns without calling anybody. The listener for "unit_a" gets neither onAdLoaded nor onAdLoadFailed, so whatever waits on that load is probably left hanging until some timeout elsewhere ends it.

The loss is not limited to loading. Suppose "unit_a" is on screen, didCompleteRewardedVideo has already set loader.enabled to true for it, and "unit_b" starts loading before the viewer closes the video. The close event for "unit_a" then reaches a delegate that only accepts "unit_b", so onReward is never called although the viewer watched to the end. The flag on the first loader also stays true, because the line that clears it sits in the same skipped branch. If that loader is used for another view, a close without completion would report onReward(true).

What I want is one delegate that serves every ad unit and picks the listener from the unit id in the event. The adapter keeps that delegate in rewardedDelegate, and the delegate keeps a map from ad unit id to a small ChartboostRewardedSession holding the id, the callback and the loader. A load records its session with track, installs the shared delegate and then asks for the cache. The handlers keep their present jobs; only the way they find the callback and the loader changes.

I considered keeping one delegate per load and chaining each new one to its predecessor, so that events for other units are passed along. That would preserve the shape of the current class, but the chain would grow with every load, including repeated loads of the same unit, and an old entry for a unit would still match and fire next to the new one. A map keyed by unit id has neither problem, because a second load of the same unit simply overwrites its entry.

Overwriting is also the right answer for repeated loads because it is what happens today: a second load of "unit_a" installs a new delegate and the first callback goes quiet. Keeping a list of listeners per unit would change that. The close event carries only a unit id, so there would be no way to tell which of two loads a close belongs to, and one view could be reported as a reward twice. Two placements configured with the same unit id therefore still share one slot, and the last load wins.

The delegate must not be created together with the adapter. ChartboostAdapter passes the class name "com.chartboost.sdk.Chartboost" to AdapterBase, which is probably how the base class checks whether the SDK is present at all. ChartboostRewardedDelegate extends an SDK class, so building it in a plain property initializer could make constructing the adapter fail in an app that does not ship that SDK. With by lazy, the delegate is first created inside loadRewarded, which is also the first point where the present code touches that class.

I leave the setDelegate call in loadRewarded instead of moving it to initialize. Passing the same object again is harmless, since the sessions live inside it, and the order of initialization and loading does not become a new concern. The order within loadRewarded does matter: the session has to be in the map before the cache request goes out, because an answer for an already cached video could come back at once and would otherwise find no entry.

The map is a ConcurrentHashMap. Today each load hands over a delegate whose fields never change, whereas now a load writes to a structure that event handlers read, and I do not want to rely on both happening on the same thread. That class rejects null keys, and every handler receives its unit as String?, so the lookup goes through sessionFor, which answers null for a null unit. The present comparison also ignores a null unit, because null never equals the non-empty adUnitId, so such an event continues to do nothing.

With the shared delegate, the first example comes out differently. After both loads the map holds entries for "unit_a" and "unit_b". didCacheRewardedVideo("unit_a") finds the first session and calls its callback's onAdLoaded with an ad wrapped around "unit_a". The same event for a unit that no load has asked for, say "unit_c", finds no entry and returns, just as it is ignored now. In the second example the close of "unit_a" finds its session, reports onReward(true) and resets that loader's flag to false, so the next view starts clean.

The placement side follows the same path. The handlers for failure, completion and display call adapter.findPlacement with their own adUnitId, and they will use the session's id instead, which equals the id in the event. The failure still reaches the callback before the placement stream, completion still sets the enabled flag before dispatching "complete", and display still calls onAdShown before dispatching "impression". The null checks on the placement, its stream, its network and its events remain as they are.

There are two consequences to accept. Sessions are not removed, so the delegate holds the latest callback and loader for each unit id, where at present it is only those of the last load. That is bounded by the number of distinct ad units, which is small in practice. Removing an entry on close would be wrong, because automatic caching can produce another didCacheRewardedVideo after a view, and when the unit is the last one loaded the present code forwards that event to its listener. From now on an earlier unit gets the same treatment.

The reward flag stays on the loader instead of moving into the session. AbstractAdLoader evidently exposes enabled, and other code may read it, so I do not want to give it a second home. The session only needs a reference to the loader. If one loader instance ever serves two units they share the flag, but a rewarded video fills the screen, so completion and close of one view should normally arrive before another view begins.

Tests should call the handlers of the shared delegate after tracking sessions for two units. The central case is that an event for the first unit reaches only the first callback after the second has been tracked, for caching, failure, display, click and close alike. Another should complete and close the first unit after the second load and expect onReward(true), then close again and expect onReward(false). A third should track the same unit twice and expect only the newer callback to be called, and a last one should pass null and an unknown unit and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Connects the Chartboost SDK as a mediation network for rewarded video. initialize starts the SDK
  * with ids from params, and createRewardedInterstitial returns a loader that caches a rewarded
- * video for one ad unit. Chartboost reports through a delegate, so each load installs a new
- * delegate. That delegate filters every event by its own ad unit id and forwards it to the
- * AdListenerAdapter and to the placement's events. The loader's enabled flag is set on completion
+ * video for one ad unit. Chartboost reports through a single delegate, so the adapter keeps one
+ * delegate for all ad units. Each load records a session under its ad unit id, and the delegate
+ * looks up the session for every event and forwards the event to that session's AdListenerAdapter
+ * and to the placement's events. The loader's enabled flag is set on completion
  * and read and cleared on close, and it decides whether a close counts as a reward.
  */
 package com.adivery.sdk
@@ -14,8 +15,12 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class ChartboostAdapter : AdapterBase("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
+    // Created on the first load, so that constructing the adapter does not need the SDK classes.
+    private val rewardedDelegate: ChartboostRewardedDelegate by lazy { ChartboostRewardedDelegate(this) }
+
     override fun fetchServerResponse(
             context: Context,
             adivery: AdiverySdk,
@@ -81,76 +86,86 @@
                 callback.onAdLoadFailed("ad_unit_id is missing")
                 return
             }
-            // The delegate set here replaces the one from any earlier load, and the cache request
-            // that follows is answered through it.
-            Chartboost.setDelegate(ChartboostRewardedDelegate(adUnitId, callback, this, adapter))
+            // The session is recorded before the cache request, so that even an immediate answer
+            // finds its listener. Sessions of other ad units stay in the shared delegate.
+            val delegate = adapter.rewardedDelegate
+            delegate.track(ChartboostRewardedSession(adUnitId, callback, this))
+            Chartboost.setDelegate(delegate)
             Chartboost.cacheRewardedVideo(adUnitId)
         }
     }
 
-    private class ChartboostRewardedDelegate(
-            private val adUnitId: String,
-            private val callback: AdListenerAdapter,
-            private val loader: ChartboostRewardedLoader,
-            private val adapter: ChartboostAdapter) : ChartboostDelegate() {
+    // The receiver of one ad unit's events, as set up by the latest load of that unit.
+    private class ChartboostRewardedSession(
+            val adUnitId: String,
+            val callback: AdListenerAdapter,
+            val loader: ChartboostRewardedLoader)
+
+    private class ChartboostRewardedDelegate(private val adapter: ChartboostAdapter) : ChartboostDelegate() {
+        // Keyed by ad unit id. Loads write and events read, possibly on different threads.
+        private val sessions = ConcurrentHashMap<String, ChartboostRewardedSession>()
+
+        // A later load of the same ad unit takes over its events; other ad units keep theirs.
+        fun track(session: ChartboostRewardedSession) {
+            sessions[session.adUnitId] = session
+        }
+
+        private fun sessionFor(adUnitId: String?): ChartboostRewardedSession? {
+            // ConcurrentHashMap rejects null keys, so a null unit is answered here.
+            return if (adUnitId == null) null else sessions[adUnitId]
+        }
+
         override fun didCacheRewardedVideo(cachedUnit: String?) {
-            // Every handler ignores events for other ad units; the ad is wrapped with the unit id
-            // that was cached.
-            if (cachedUnit == adUnitId) {
-                callback.onAdLoaded(ChartboostRewardedAd(cachedUnit))
-            }
+            // Every handler ignores events for ad units that were never loaded; the ad is wrapped
+            // with the unit id that was cached.
+            val session = sessionFor(cachedUnit) ?: return
+            session.callback.onAdLoaded(ChartboostRewardedAd(session.adUnitId))
         }
 
         override fun didFailToLoadRewardedVideo(loadedUnit: String?, error: CBError.CBImpressionError?) {
-            if (loadedUnit == adUnitId) {
-                callback.onAdLoadFailed("$error")
-                // The placement stream is told of the failure only when the failing unit is
-                // adUnitId.
-                val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(adUnitId)
-                if (placement != null) {
-                    val stream: HandlerStream<LoadedAd, Context>? = placement.stream
-                    stream?.handleFailure()
-                }
+            val session = sessionFor(loadedUnit) ?: return
+            session.callback.onAdLoadFailed("$error")
+            // The stream of the failing unit's placement is told of the failure as well.
+            val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(session.adUnitId)
+            if (placement != null) {
+                val stream: HandlerStream<LoadedAd, Context>? = placement.stream
+                stream?.handleFailure()
             }
         }
 
         override fun didCloseRewardedVideo(closedUnit: String?) {
-            if (closedUnit == adUnitId) {
-                // A close rewards only if didCompleteRewardedVideo set enabled first, and clearing
-                // it afterwards resets the flag for the next view. Example: complete then close
-                // gives onReward(true), while a close with no completion since the last reset
-                // gives onReward(false).
-                callback.onReward(loader.enabled)
-                loader.enabled = false
-            }
+            val session = sessionFor(closedUnit) ?: return
+            // A close rewards only if didCompleteRewardedVideo set enabled first, and clearing
+            // it afterwards resets the flag for the next view. Example: complete then close
+            // gives onReward(true), while a close with no completion since the last reset
+            // gives onReward(false).
+            session.callback.onReward(session.loader.enabled)
+            session.loader.enabled = false
         }
 
         override fun didClickRewardedVideo(clikedUnit: String?) {
-            if (clikedUnit == adUnitId) {
-                callback.onAdClicked()
-            }
+            val session = sessionFor(clikedUnit) ?: return
+            session.callback.onAdClicked()
         }
 
         override fun didCompleteRewardedVideo(completedUnit: String?, rewardAmount: Int) {
-            if (completedUnit == adUnitId) {
-                loader.enabled = true
-                val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(adUnitId)
-                // The complete event reaches the placement's network events only when a placement
-                // is registered for this unit, and each step is null-checked.
-                placement?.network?.events?.dispatchEvents("complete")
-            }
+            val session = sessionFor(completedUnit) ?: return
+            session.loader.enabled = true
+            val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(session.adUnitId)
+            // The complete event reaches the placement's network events only when a placement
+            // is registered for this unit, and each step is null-checked.
+            placement?.network?.events?.dispatchEvents("complete")
         }
 
         override fun didDismissRewardedVideo(dismissedUnit: String?) {
         }
 
         override fun didDisplayRewardedVideo(displayedUnit: String?) {
-            if (displayedUnit == adUnitId) {
-                callback.onAdShown()
-                val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(adUnitId)
-                // Impressions follow the same path, after the listener hears onAdShown.
-                placement?.network?.events?.dispatchEvents("impression")
-            }
+            val session = sessionFor(displayedUnit) ?: return
+            session.callback.onAdShown()
+            val placement: PlacementHandler<LoadedAd>? = adapter.findPlacement(session.adUnitId)
+            // Impressions follow the same path, after the listener hears onAdShown.
+            placement?.network?.events?.dispatchEvents("impression")
         }
 
         private class ChartboostRewardedAd internal constructor(private val adUnitId: String?) : RewardedShowAction() {
